When the home list is scrolled to a stretch where no visible item matches a model, the tab bar highlights the first tab, although the user is still in a later section. The highlight should stay on the last selected tab until the list gives a new one, while the top of the list still selects the first tab.

`HomeTabBar` works out the selected tab again on every composition. `lastTabPosition` starts at 0, and when no jump group is found, `currentTab` takes its value. If no visible item matches a model, nothing replaces that 0, so "no information" is treated as "first tab". Suppose tab 2 was selected and the only visible item is now an unmatched one at list index 7. The present lines give 0, so the highlight leaves tab 2 even though the user has not gone back to the start.

The missing piece is memory of the previous selection. I keep it in a remembered int state and use it as the starting value of `lastTabPosition`, so the rules for jump groups and for the last visible item stay as they are and still override it. In the example, the result becomes 2. Skipping unmatched items would not help, because the failing case is the one where every visible item is unmatched.

The top of the list needs its own rule. If the user jumps from tab 5 straight to the top and sees only an unmatched item at index 0, holding the old value would leave tab 5 highlighted. When the first visible item has index 0, the starting value is therefore still 0, as today. Before anything has been selected, the remembered value is also 0. If the visible list is briefly empty, the previous tab is now held as well. I key the remembered value on the size of `tabGroupList`, so a position chosen for a different number of tabs is dropped.

I store the selection in a `SideEffect`, because the same composition may already have read that state, and writing it in the body would be a backwards write. Storing an equal value triggers nothing, so this settles after at most one extra recomposition. A test should pin down three cases: an unmatched item at index 7 after tab 2 keeps 2, an unmatched item at index 0 gives 0, and a later matching item moves the selection again.

@@ -4,7 +4,8 @@
  * visible items and matches each one to a model through a joined id key. Jump groups found this
  * way switch on their section's transition state, and the selected index is worked out before the
  * row is built. A click only passes the chip's index to onTabClick and leaves any scrolling to the
- * caller.
+ * caller. While no visible item matches a model, the last selected tab stays selected, except at
+ * the top of the list, where the first tab is selected.
  */
 package com.garnolia.discover.ui
 
@@ -18,6 +19,9 @@
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -47,8 +51,12 @@
     val visibleItemsInfo = layoutInfo.visibleItemsInfo
     var currentTab = 0
     var localLastTabPosition: Int
-    // Starting at 0 means that when no visible item matches a model, the first tab is selected.
-    var lastTabPosition = 0
+    // The tab selected by the previous composition. It starts over when the number of tabs changes.
+    val previousTab = remember(tabGroupList?.size) { mutableIntStateOf(0) }
+    // This starting value is used when no visible item matches a model: the first tab at the top
+    // of the list, otherwise the tab that was selected before.
+    val isAtTop = visibleItemsInfo.firstOrNull()?.index == 0
+    var lastTabPosition = if (isAtTop) 0 else previousTab.intValue
     var jumpGroupFound = false
 
     // The selected tab is the first visible jump group's tab, otherwise the tab of the last visible item.
@@ -82,6 +90,11 @@
 
     if (!jumpGroupFound) {
         currentTab = lastTabPosition
+    }
+
+    // Stored after the composition succeeds, so that state read above is not written during it.
+    SideEffect {
+        previousTab.intValue = currentTab
     }
 
     // The indicator and divider are empty, so only the chip colours show which tab is selected.
